The home screen tests only half-check the tab bar. After a tab is clicked they confirm that the clicked label turns the highlight colour, but not that the previously chosen label loses it. A bar where two tabs look chosen would still pass. Moving the pager directly, as a swipe does, is never checked at all. The tab tests for the task, money-log and account pages also just assume their tab click landed.

I want every tab change checked the same way: the pager shows the expected page and exactly one label is highlighted. I also want a case where the pager moves without a click.

Today j9TabsLoginAndBackTwice keeps the tab bars and their labels in two local arrays, `tabs` and `labels`. It visits the tabs in the order 3, 1, 2, 0. For each one it asserts that `pages.getCurrentItem()` equals the tab index and that the clicked label's `getCurrentTextColor()` is 0xff56abe4. Nothing looks at the other three labels. Suppose the screen's click handler forgets to reset the old tab's colour. After clicking tab 3 and then tab 1, labels 3 and 1 would both be 0xff56abe4, and the test would still pass, because it only reads label 1. That is the gap in the existing case.

The second gap is that the labels are only ever driven by clicks. A real user also swipes between pages. The home screen probably updates the labels from a page-change listener on the ViewPager as well, but no test moves the pager directly. If that path stopped recolouring the bar, the pager would show page 2 while the bar still marked tab 0, and nothing would catch it.

The third gap is in j11, j12 and j13. Each one clicks `task_layout`, `detail_layout` or `my_layout` and then goes straight to `page(home, n)`. `page` looks the fragment up by its switcher tag, and FragmentPagerAdapter creates neighbouring fragments ahead of time. So a click that failed to move the pager could still let those tests find their page and pass. They never confirm that the tab they meant to open is the one on screen.

All three gaps call for the same check. I will move the two arrays and the highlight colour out of j9 into static fields, `TABS`, `LABELS` and `CHOSEN`. Next to them goes one helper, `assertTab(home, position)`. It reads the ViewPager by `R.id.content` and asserts its current item. Then it walks every label, expecting `CHOSEN` at the given position and anything else everywhere else. The non-chosen case uses the message form of `assertFalse` so a failure names the stale label. The static import of `assertFalse` already covers that overload, and ViewPager and TextView are already imported.

I prefer a shared helper over widening the loop inside j9, because the other three tests need exactly this check after their clicks. Keeping the colour in one constant also means the comment in j9 no longer has to spell out the hex value. I will reword that comment so it describes the stronger check: the pager page, the chosen label's colour, and no other label having it.

Inside j9 the loop body becomes `TABS[i]` followed by `assertTab(home, i)`. The local `pages` variable then has no use and goes away. The visiting order 3, 1, 2, 0 stays, and so do the login redirect, the volume-key check and the double back press. The stronger check matters most on the second step. After tab 3 then tab 1, label 3 must now have lost the highlight, where before only label 1 was read.

The swipe case becomes its own test, placed right after j9 so the tab tests sit together. It signs in through `Screens.home`, takes the ViewPager, and calls `setCurrentItem(i, false)` for 2, 0, 3, 1. That order differs from the click order, so it does not just replay the earlier test. It runs `assertTab` after each step. Passing false for smooth scroll makes the page change immediate, and ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem`, so no idling is needed between steps. Whether the home screen really recolours from that listener still has to be checked against the activity. If it only recolours inside the click handlers, this test is precisely the one that should fail.

I end the swipe test with a click on tab 3 after the pager has been swiped to tab 1. That shows the two paths do not fight each other: the click must still move the pager to 3 and leave only label 3 highlighted. I considered also asserting the starting state, tab 0 chosen before any interaction. I leave it out, because that depends on how the layout first colours the labels rather than on any tab change, and this work is about tab changes.

In j11, j12 and j13 a single `assertTab` call goes straight after each tab click, with positions 1, 2 and 3. These are additions only. The page lookups, the waits on counts and on the money log, and the lifecycle cycling in j13 all stay as they are. In j13 the check runs before `page(home, 3)` and before the account name is read, so a broken my-layout click fails on the tab itself, not on some later text mismatch. No existing assertion is dropped or loosened anywhere. Every old check on the chosen label still happens inside the helper.

The edge cases are small. The labels array and the tabs array must stay the same length and in pager order, since the helper indexes `LABELS` by pager position. Both are written side by side as static fields, so that pairing is easy to see and to keep. `R.id` values are constants, so initialising static arrays from them is safe before any activity exists.

@@ -81,6 +81,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    /** The tab bars and their labels, in pager order. */
+    private static final int[] TABS = {R.id.index_layout, R.id.task_layout, R.id.detail_layout, R.id.my_layout};
+    private static final int[] LABELS = {R.id.index_text, R.id.task_text, R.id.detail_text, R.id.my_text};
+    /** The colour of the chosen tab's label. */
+    private static final int CHOSEN = 0xff56abe4;
+
+    /** Checks that the pager shows this tab and that only its label has the chosen colour. */
+    private static void assertTab(HomeActivity home, int position) {
+        assertEquals(position, ((ViewPager) home.findViewById(R.id.content)).getCurrentItem());
+        for (int i = 0; i < LABELS.length; i++) {
+            int color = ((TextView) home.findViewById(LABELS[i])).getCurrentTextColor();
+            if (i == position) {
+                assertEquals(CHOSEN, color);
+            } else {
+                assertFalse("label " + i + " still looks chosen", color == CHOSEN);
+            }
+        }
+    }
+
     @Before
     public void setUp() {
         // Screens.boot runs before each test.
@@ -136,15 +155,11 @@
         assertEquals(MemberLoginActivity.class, Screens.next().getClass());
 
         HomeActivity home = Screens.home("13800000001");
-        ViewPager pages = (ViewPager) home.findViewById(R.id.content);
-        int[] tabs = {R.id.index_layout, R.id.task_layout, R.id.detail_layout, R.id.my_layout};
-        int[] labels = {R.id.index_text, R.id.task_text, R.id.detail_text, R.id.my_text};
         // Visits the tabs out of order (3, 1, 2, 0), so each check depends on the click moving the
-        // pager. The chosen tab's label must turn 0xff56abe4.
+        // pager. The chosen tab's label must turn CHOSEN and the previous one must lose it.
         for (int i : new int[] {3, 1, 2, 0}) {
-            home.findViewById(tabs[i]).performClick();
-            assertEquals(i, pages.getCurrentItem());
-            assertEquals(0xff56abe4, ((TextView) home.findViewById(labels[i])).getCurrentTextColor());
+            home.findViewById(TABS[i]).performClick();
+            assertTab(home, i);
         }
         // Keys the screen does not handle are not consumed: volume up returns false.
         assertFalse(home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
@@ -155,6 +170,21 @@
         assertFalse(home.isFinishing());
         back(home);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void j9SwipedPagesMoveTheTab() {
+        HomeActivity home = Screens.home("13800000001");
+        ViewPager pages = (ViewPager) home.findViewById(R.id.content);
+        // Moves the pager directly, as a swipe does, in an order (2, 0, 3, 1) other than the
+        // clicks above; the labels must follow the page that is shown.
+        for (int i : new int[] {2, 0, 3, 1}) {
+            pages.setCurrentItem(i, false);
+            assertTab(home, i);
+        }
+        // A tab click after a swipe still takes over from it.
+        home.findViewById(TABS[3]).performClick();
+        assertTab(home, 3);
     }
 
     @Test
@@ -214,6 +244,7 @@
     public void j11TaskCountsAndLists() throws JSONException {
         HomeActivity home = Screens.home("13800000001");
         home.findViewById(R.id.task_layout).performClick();
+        assertTab(home, 1);
         View two = page(home, 1);
         // The failed count adds statuses 16 and 64; for example, 2 and 1 are shown as "(3单)". A
         // non-zero total keeps the wait from passing on a zero count.
@@ -268,6 +299,7 @@
 
         HomeActivity home = Screens.home("13800000001");
         home.findViewById(R.id.detail_layout).performClick();
+        assertTab(home, 2);
         ListView list = (ListView) page(home, 2).findViewById(R.id.detail);
         // Waits until the adapter is set and one child per month is laid out.
         Screens.waitFor("the money log", () -> list.getAdapter() != null && list.getChildCount() == months.size());
@@ -306,6 +338,7 @@
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         home.findViewById(R.id.my_layout).performClick();
+        assertTab(home, 3);
         View fou = page(home, 3);
         assertEquals("小明", text(fou, R.id.account_name));
         // The balance label is empty until the cash screen has fetched it.
